The picture picker always sends the chosen or captured photo through the system crop. Some screens want the whole picture, and there is no way to ask for that. Also, when a device has no crop activity, starting the crop fails and the user never gets a picture. Screens should be able to turn cropping off. If a device cannot crop, the picture should be used as it is instead of failing. Photos that skip the crop should be decoded at a size near the configured width and height, not at full camera resolution.

Right now every picture goes through the crop. A picked picture's path comes back in "photo_file_list" and is passed to startPhotoZoom with the file named in pickPhoto as the target. A captured picture is passed to startPhotoZoom with a null target, so the crop overwrites it. Only the CUT_PHOTO branch of onActivityResult ever decodes a file, hashes it and calls onGetBitmap. A subclass that wants the uncropped picture cannot get it, because the crop is the only route to onGetBitmap.

The second gap is in startPhotoZoom. It builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult with no protection. That action is not a guaranteed platform activity. When nothing answers it, the call throws ActivityNotFoundException. This happens from inside onActivityResult, right after the user picked or shot a photo. The photo is effectively lost and the screen gets no result.

Both problems have the same fix: a second way to reach onGetBitmap that uses the picture where it already lies. I plan one protected boolean, cropPhoto, defaulting to true so both existing subclasses keep their current behaviour. I also plan one private method that decodes a given path, hashes the bitmap the same way the crop branch does (ImageUtils.getBitmapMd5 with 100) and calls onGetBitmap. Three places use that method. The PICK_PHOTO branch uses it with the picked path when cropping is off. The TAKE_PHOTO branch uses it with mTakePhotoPath when cropping is off. startPhotoZoom uses it in a catch for ActivityNotFoundException, passing uri.getPath(). That works because every caller in this class builds the source uri with Uri.fromFile.

One alternative is to treat a missing crop activity as an error and show the set_profile_error toast. That is simpler, but it throws away a perfectly good photo for a reason the user cannot fix. Another is to ask the package manager whether a crop activity exists before building the intent. That adds a query on every pick and still leaves a window where the launch can fail. Catching the exception where the launch happens covers exactly the failing case and nothing else.

The path handed to onGetBitmap needs care. In the pick case without cropping, the file to report is the picked original, not mTakePhotoPath. pickPhoto sets mTakePhotoPath to a fresh name in ImageUtils.TAKE_PHOTO_DIR, and nothing ever writes that file unless a crop runs. So the new branch passes path, the first entry of the list. The same holds in the fallback from startPhotoZoom: the source uri, not the target, is the file that exists. In the capture case the camera has written mTakePhotoPath, so that is the right path whether the crop is skipped on purpose or by fallback.

Decoding is the main new concern. The crop branch can call BitmapFactory.decodeFile plainly because the crop output is only width by height pixels. An uncropped camera photo can be several thousand pixels on a side. Decoding it whole for an avatar or a cover image wastes memory. I plan to read the bounds first with inJustDecodeBounds. Then I double inSampleSize while the halved dimensions still reach width and height, and decode with that sample size. The result is never smaller than width by height in both directions unless the original already is, so a subclass that sized its views on those fields still gets enough pixels.

For example, take a 4000 by 3000 photo with the 600 by 420 size the publish screen uses. Sample size 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still large enough. At 8 the width would be 500, below 600, so the loop stops at 4 and the bitmap is 1000 by 750. With the default 256 by 256, the loop goes one step further: 8 gives 500 by 375 and 16 would give 250 by 187, so the bitmap is 500 by 375. Today, the same photo with a missing crop activity produces no bitmap at all, only an exception.

The loop needs a guard for sizes that are not positive. A subclass could set width or height to zero. Then every halved dimension would stay at or above it, and the sample size would keep doubling until it overflowed. I only enter the loop when both width and height are positive. Otherwise the picture is decoded at full size, which is still correct, just not economical.

A failed decode is also possible on the new path. The bounds pass can report zero or negative sizes for a file that is not a readable image. Without the crop in between, that file reaches the decoder unchecked. In that case the new method shows the same set_profile_error toast the class already uses for a missing path, and does not call onGetBitmap with a null bitmap. I am deliberately not touching the CUT_PHOTO branch. Its behaviour for cropped output stays exactly as it is, and the new handling applies only where the new route is taken.

The hash deserves a remark. For uncropped pictures the md5 comes from the subsampled bitmap. The file the subclass later uploads is the full original. That mirrors the existing branch, which also hashes the decoded bitmap rather than the bytes on disk. So subclasses that pass path and md5 on to uploadImage behave as they do today. I do not plan to change how the hash is formed.

Beyond the logic, the comments need updating. The class header says every picture goes through the crop, and it has to describe the new route and the fallback. The comment on width and height has to say they also bound the decoding of uncropped pictures. The comment in pickPhoto says the picked photo is cropped into the new file, which is only true when cropping runs. The javadoc of onGetBitmap says it receives the decoded crop, and it should say which path it receives in each case. startPhotoZoom keeps its public signature and its void return, so nothing that calls it needs to change. The one new import is ActivityNotFoundException.

Neither subclass changes. Both keep cropPhoto at true. Both still get their cropped picture through CUT_PHOTO on devices that have a crop activity. On devices without one, they now get a scaled picture instead of an exception. The existing test fires PICK_PHOTO with an empty intent. It finds no photo list and does nothing, exactly as before. cropPhoto is read when the result arrives, not when the dialog opens, so a subclass should set it in onCreate or before calling selectOnePic.

Tests should pin down a few cases. With cropPhoto false, a PICK_PHOTO result with a one-entry "photo_file_list" should reach onGetBitmap with that entry as the path and start no crop. With cropPhoto false, a TAKE_PHOTO result should report the saved mTakePhotoPath. A 4000 by 3000 image with width 600 and height 420 should decode to 1000 by 750. When no activity answers the crop action, the source file should still arrive in onGetBitmap. An unreadable file should produce the error toast and no callback.

@@ -1,14 +1,18 @@
 /*
- * Lets a screen obtain one cropped picture and upload it, and leaves what happens with the results
- * to subclasses. A picture is either chosen through H5SelectPicsActivity or captured with the
- * camera, then sent to the system crop activity, which writes into the path held in
+ * Lets a screen obtain one picture, cropped by default, and upload it, and leaves what happens with
+ * the results to subclasses. A picture is either chosen through H5SelectPicsActivity or captured
+ * with the camera, then sent to the system crop activity, which writes into the path held in
  * mTakePhotoPath. When the crop returns, that file is decoded, hashed and handed to onGetBitmap.
- * Uploading is a separate step: a subclass calls uploadImage and gets the outcome through
- * onUploadPic. Subclasses can change width and height before cropping to set the crop size.
+ * A subclass can turn cropping off with cropPhoto, and a device without a crop activity falls back
+ * to the same route: the picture is then decoded from where it lies, scaled down to about width by
+ * height, hashed and handed to onGetBitmap. Uploading is a separate step: a subclass calls
+ * uploadImage and gets the outcome through onUploadPic. Subclasses can change width and height
+ * before cropping to set the crop size.
  */
 package com.peltaria.colourfulshare.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,9 +50,18 @@
     private UploadImageTask       uploadImageTask;
     /**
      * Crop aspect ratio and output size in pixels; the default of 256 by 256 gives a square crop.
+     * For pictures that are not cropped they are the smallest size the decoded bitmap is scaled
+     * down to.
      */
     protected int                 width      = 256;
     protected int                 height     = 256;
+
+    /**
+     * Whether a chosen or captured picture goes through the system crop. Subclasses that want the
+     * whole picture set this to false, for example in onCreate; it is read when the picture comes
+     * back.
+     */
+    protected boolean             cropPhoto  = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +126,7 @@
 
     private void pickPhoto()
     {
-        // The picked photo is cropped into this file
+        // The picked photo is cropped into this file; it stays unused when no crop runs
         File photoFile = new File(ImageUtils.TAKE_PHOTO_DIR, System.currentTimeMillis() + ".jpg");
         mTakePhotoPath = photoFile.getPath();
         Intent intent = new Intent(this, H5SelectPicsActivity.class);
@@ -145,9 +158,17 @@
                 if (selectedPhotos != null && selectedPhotos.size() > 0)
                 {
                     String path = selectedPhotos.get(0);
-                    // The crop is asked to write to the file named in pickPhoto rather than over
-                    // the picked original.
-                    startPhotoZoom(Uri.fromFile(new File(path)), Uri.fromFile(new File(mTakePhotoPath)));
+                    if (cropPhoto)
+                    {
+                        // The crop is asked to write to the file named in pickPhoto rather than
+                        // over the picked original.
+                        startPhotoZoom(Uri.fromFile(new File(path)), Uri.fromFile(new File(mTakePhotoPath)));
+                    }
+                    else
+                    {
+                        // Without cropping the picked original is used where it lies.
+                        onGetUncroppedPicture(path);
+                    }
                 }
             }
             else if (requestCode == TAKE_PHOTO)
@@ -157,10 +178,15 @@
                 {
                     Toast.makeText(mContext, getString(R.string.set_profile_error), Toast.LENGTH_SHORT).show();
                 }
-                else
+                else if (cropPhoto)
                 {
                     // Passing null makes the crop write over the captured file.
                     startPhotoZoom(Uri.fromFile(new File(mTakePhotoPath)), null);
+                }
+                else
+                {
+                    // Without cropping the captured file is used as the camera wrote it.
+                    onGetUncroppedPicture(mTakePhotoPath);
                 }
             }
             else if (requestCode == CUT_PHOTO)
@@ -211,7 +237,60 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CUT_PHOTO);
+        try
+        {
+            startActivityForResult(intent, CUT_PHOTO);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices have no crop activity; the source picture is then used uncropped
+            // instead of being lost. The target file is not written in that case.
+            onGetUncroppedPicture(uri.getPath());
+        }
+    }
+
+    /**
+     * Hands a picture that did not go through the crop to onGetBitmap, decoded at a reduced size,
+     * or shows the error message when the file cannot be decoded.
+     */
+    private void onGetUncroppedPicture(String path)
+    {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeScaledBitmap(path);
+        if (bitmap == null)
+        {
+            Toast.makeText(mContext, getString(R.string.set_profile_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hashed the same way as a cropped picture.
+        final String md5 = ImageUtils.getBitmapMd5(bitmap, 100);
+        onGetBitmap(bitmap, path, md5);
+    }
+
+    /**
+     * Decodes the file with the largest power of two sample size that still leaves the bitmap at
+     * least width by height pixels, so full-size photos are not decoded whole.
+     */
+    private Bitmap decodeScaledBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        if (width > 0 && height > 0)
+        {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     protected void uploadImage(File file, String md5)
@@ -229,7 +308,9 @@
     }
 
     /**
-     * Called with the decoded crop, the file it was read from and its hash.
+     * Called with the decoded picture, the file it was read from and its hash. The picture is the
+     * crop unless cropPhoto is false or no crop activity exists; then it is the chosen or captured
+     * file itself, scaled down on decoding, and path names that file.
      */
     protected abstract void onGetBitmap(Bitmap bitmap, String path, String md5);
 
